The penalty list search treats the typed text as one phrase that must sit inside a single field, accents included. Typing a first and last name together finds nothing, although the row shows them side by side, and so does a name plus a penalty type. "martin" also misses "Martín".

Let users type several words in any order and keep the penalties where each word appears somewhere in the searched texts, regardless of case or accents. Every penalty a query finds today must still be found, in the same order, and an empty query must behave as it does now.

The filter lowercases the whole query into consLowCase and then tests it as one substring against twelve texts: the names, the type name, the cancelled label, the limit sentence, the warning label, and the day, date and hour of the start and the end. The nested conditions reach continue only when none of the twelve contains the query. One matching field is therefore enough, but that field has to contain the entire query.

That last condition is the cause of the problem. firstname and lastname are separate strings in the check, so a query that covers both can only succeed if one of them happens to hold both parts. The same is true for a name combined with a type, or a weekday combined with an hour. A user who adds a second word to narrow the list will usually empty it instead.

Take a penalty with firstname "Ana", lastname "Martín", type name "Late arrival" and a reservation limit of 30. The query "ana martín" gives consLowCase the value "ana martín". The lowercased names are "ana" and "martín", neither contains the full phrase, and nothing else does either, so the penalty is skipped. With the new behaviour the query becomes the words "ana" and "martin", both are found in the searched text, and the penalty is kept.

The second gap is accents. The query "martin" is compared with "martín", and contains compares characters exactly, so the plain "i" never equals the accented one. On a phone keyboard people often leave accents out, and the comments in this code suggest that Spanish is at home here. After the change both sides lose their accents before they are compared, so "martin" finds "Martín", and "martín" still finds it too.

The rule I settle on is that every word of the query must appear in at least one text, and different words may be satisfied by different texts. The alternative of keeping a penalty when any word matches would make the list longer with every word typed, which is the opposite of what a search box should do. Requiring all words means that an extra word can only keep the result as it is or narrow it.

A smaller fix would be to add one more text made of the first and last name together. That would cover "ana martín", but not "martín ana", nor "ana late", nor a weekday with an hour. Each combination would need its own joined text, and the nested conditions would get deeper each time. Splitting the query solves all of these cases with a single rule.

For the comparison I join the twelve texts with a space, lowercase the result, strip the accents and look up each word in it. Joining is safe because the words come from a split on whitespace, so no word contains the separator, and none can match across the boundary between two fields. It also replaces the twelve nested conditions with a plain list, which is easier to extend when a row gains another field.

Accents are removed with Normalizer in the NFD form, which separates an accented letter into its base letter and combining marks, followed by a regular expression that deletes the marks. This also turns "ñ" into "n", so a query containing "ñ" will match a plain "n" as well. I accept that, because the reverse case, typing "n" for "ñ", is useful, and a slightly wider match does less harm than a missed penalty.

I keep the two lowercasing calls as they are: the query uses Locale.ROOT and the texts use the device's default locale. Unifying them is tempting, but it could make a query that matches today stop matching on a device whose locale has special casing rules, such as Turkish. The task asks that nothing found today gets lost, so I leave that choice alone and only strip the accents after lowercasing.

Nothing found today should disappear. If one field contains the whole phrase, it also contains each word of that phrase, and stripping accents from both sides keeps that true. The price is some extra matches. The limit's unit words occur in reservationLimit for every penalty, so typing "30" together with the unit now also keeps a penalty whose limit is 60 but whose start date falls on the 30th. I think that is a fair trade for free word order.

An empty query is not affected, since the length check still guards the loop and the result stays an empty list. A query made only of spaces passes that check and yields no words, so all of them are trivially present and every penalty is kept. A single space already has that effect today, because reservationLimit is built with spaces in it. Leading and trailing spaces stop mattering, which helps with keyboards that append a space after a suggestion.

Outside the filter little has to move. PenaltyListFragment constructs the adapter, calls getItem with a position and calls resetFilter, and I touch none of those members. The loop still walks data from start to end and adds each match as it comes, so the order of the results is the same as before. How the fragment passes the typed text to the filter is still to be checked, but the filter should probably receive it unchanged.

Some comments have to follow the behaviour. The header says that any text containing the query is enough, which is no longer accurate. The note beside reservationLimit speaks of a query matching every penalty through the label or unit words, whereas now those words merely fail to narrow the list, and the remaining words decide. I also describe the word rule on TextFilter itself, because that is where the next reader will look for it.

A test should pin down the rule with the sample penalty above: "ana martín", "martin ana" and "late 30" all keep it, while "ana" combined with a word that occurs in none of its texts drops it. Further cases should cover a penalty without a person that is still found by its type name, an empty query that still gives no results, a query of spaces that gives all of them, and the order of several matches. The cost per penalty is one normalisation and one pattern replacement, and since performFiltering runs off the main thread, I do not expect that to be noticeable.

@@ -4,8 +4,9 @@
  * shown; getCount, getItem and getView all read the shown list. The inner filter builds, for each
  * penalty, the same texts a row displays: names, type name, cancelled label, reservation limit
  * sentence, warning label, and the weekday, date and hour of start and end. It keeps the penalties
- * where any of those texts contains the query, and publishing the result swaps the shown list and
- * refreshes the view, while resetFilter restores the full list.
+ * where every word of the query appears in at least one of those texts, whatever its case or
+ * accents. Publishing the result swaps the shown list and refreshes the view, while resetFilter
+ * restores the full list.
  */
 package es.i2a.cronos.adapter
 
@@ -26,6 +27,7 @@
 import es.i2a.cronos.model.Penalty
 import es.i2a.cronos.service.Utils
 import java.text.DateFormat
+import java.text.Normalizer
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -260,9 +262,44 @@
 
     /**
      * Matches penalties against the query using the same texts getView displays, so users can
-     * search for what they see.
+     * search for what they see. The query is split into words, and a penalty matches when each
+     * word appears in at least one of its texts; the order of the words, their case and their
+     * accents do not matter.
      */
     private inner class TextFilter : Filter() {
+        /**
+         * The marks that NFD normalization separates from their base letters.
+         */
+        private val combiningMarks = Regex("\\p{Mn}+")
+        private val whitespace = Regex("\\s+")
+
+        /**
+         * Removes the accents of a text, e.g. "sanción" becomes "sancion".
+         */
+        private fun stripAccents(text: String): String {
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+            return combiningMarks.replace(decomposed, "")
+        }
+
+        /**
+         * Splits a lowercased query into its words without accents. A query made only of spaces
+         * gives an empty list.
+         */
+        private fun toSearchWords(query: String): List<String> {
+            return stripAccents(query).split(whitespace).filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Tells whether each word appears in at least one of the texts. The texts are joined with
+         * a space, which no word contains, so a word never matches across two texts. With no
+         * words the result is true.
+         */
+        private fun containsAllWords(texts: List<String>, words: List<String>): Boolean {
+            val joinedTexts = texts.joinToString(" ").lowercase(Locale.getDefault())
+            val searchableText = stripAccents(joinedTexts)
+            return words.all { word -> searchableText.contains(word) }
+        }
+
         /**
          * Android's Filter calls this off the main thread; it only reads data and string resources
          * and returns a new list.
@@ -275,6 +312,8 @@
             if (cons.toString().length > 0) {
                 // Cogemos lo que introduce el usuario.
                 val consLowCase = cons.toString().lowercase(Locale.ROOT)
+                // The words are the same for every row, so they are extracted only once.
+                val words = toSearchWords(consLowCase)
                 // Iteramos todas las filas
                 for (penalty in data) {
                     // Like getView, this tolerates a penalty with no person; its name fields stay
@@ -287,8 +326,9 @@
                     var canceled = ""
                     if(penalty.canceled == true)
                         canceled = context.resources.getString(R.string.cronos__cart_item_cancelled)
-                    // Built like the description sentence, so query "30" matches a limit of 30,
-                    // and the label or unit words match every penalty.
+                    // Built like the description sentence, so the word "30" matches a limit of 30.
+                    // The label and unit words match every penalty, so they narrow nothing by
+                    // themselves and the other words of the query decide.
                     var reservationLimit = context.resources.getString(R.string.cronos__penalty_reservation_limit) + " " +  penalty.reservation_limit + " " + context.resources.getString(R.string.cronos__datatype_datetime_minutes)
                     var warning = ""
                     if(penalty.warning == true)
@@ -327,35 +367,24 @@
                     } catch (e: ParseException) {
                         e.printStackTrace()
                     }
-                    // Each field is lowercased and searched for the query as a substring. The
-                    // nested checks reach continue only when no field matches, so one matching
-                    // field is enough, e.g. query "late" matches a type name "Late arrival".
-                    val locale = Locale.getDefault()
-                    if (!firstname.lowercase(locale).contains(consLowCase)) {
-                        if (!lastname.lowercase(locale).contains(consLowCase)) {
-                            if (!penaltyTypeName.lowercase(locale).contains(consLowCase)) {
-                                if (!canceled.lowercase(locale).contains(consLowCase)) {
-                                    if (!reservationLimit.lowercase(locale).contains(consLowCase)) {
-                                        if (!warning.lowercase(locale).contains(consLowCase)) {
-                                            if (!startDay.lowercase(locale).contains(consLowCase)) {
-                                                if (!startDate.lowercase(locale).contains(consLowCase)) {
-                                                    if (!startHour.lowercase(locale).contains(consLowCase)) {
-                                                        if (!endingDay.lowercase(locale).contains(consLowCase)) {
-                                                            if (!endingDate.lowercase(locale).contains(consLowCase)) {
-                                                                if (!endingHour.lowercase(locale).contains(consLowCase)) {
-
-                                                                    continue  // Does not add...
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    // Each word may be found in a different text, e.g. query "late 30" matches a
+                    // type name "Late arrival" with a limit of 30.
+                    val texts = listOf(
+                        firstname,
+                        lastname,
+                        penaltyTypeName,
+                        canceled,
+                        reservationLimit,
+                        warning,
+                        startDay,
+                        startDate,
+                        startHour,
+                        endingDay,
+                        endingDate,
+                        endingHour
+                    )
+                    if (!containsAllWords(texts, words)) {
+                        continue  // Does not add...
                     }
                     array.add(penalty) // There is a match
                 }
